The edit-text screen's save logic is harder to follow than it needs to be. The numbers 2 and 3 that pick the user-info field are spread through the click handler, and the comment on `typeId` is the only place that says what they mean. The success and failure handling is an anonymous block crammed into a badly wrapped `subscribe` call. Tidy this up so the type-to-field mapping sits in one named place and the request chain is easy to read. Nothing observable may change: the same fields, keys, toasts, event contents and finish behaviour.

Right now `saveClick` calls `typeId.get()` twice and compares each result against a bare literal. When the value is 2 it calls `save` with "introduction", and when it is 3 it calls `save` with "ideal_mate". The meaning of those numbers lives only in the trailing comment on the `typeId` field. Adding a third editable text field would mean another `else if` with another magic number and another duplicated `typeId.get()`. The mapping from type to JSON key is a single concept, but it is written as control flow inside a lambda.

The second awkward spot is `save` itself. The chain ends with `.observeOn(AndroidSchedulers.mainThread()).` and the next line starts with `subscribe(list -> {`. That trailing dot breaks the chain style used by every other call above it. The success lambda names its parameter `list` even though the body is `Object` and is never read. The two handlers are inline blocks that run the chain's indentation off to the right. Together they make the request harder to scan than its four real steps.

I want two named type constants and a small static helper that turns a type into its key. The helper returns "introduction" for the introduction type, "ideal_mate" for the ideal-mate type, and null for anything else. The click handler then reads the type once, asks the helper for the key, and calls `save` only when a key comes back.

I considered a `Map<Integer, String>` for the lookup. A `switch` over two cases is simpler, needs no new imports, and keeps the default case explicit. I also considered widening `save` to take the type as well, but `save(String key, String value)` is public and other code may call it, so its signature stays.

Inside `save`, the success and failure bodies move into two private methods, `onSaved(String value)` and `onSaveFailed(String message)`, and the chain ends with a normal `.subscribe(...)` line. I keep the error side as a lambda cast to `OnError` that passes `throwable.getMessage()` into the helper, not a method reference. The exact parameter type that `OnError` hands over is defined in the network module. The existing code only relies on it having `getMessage()`, so passing the message string keeps me on exactly that contract. The success lambda drops the misleading `list` name for `result`, which it still ignores.

Behaviour has to stay identical, and a few details matter for that. The helper takes an `int`, so `keyForType(typeId.get())` unboxes just as the old `typeId.get() == 2` did. A null in `typeId` would fail the same way in both versions, and I am not changing that. `onSaved` still reads `typeId.get()` when the reply arrives instead of capturing the type at click time, so the comment about the event carrying the type current at that moment stays true. I move that comment into the new method with the line it describes. The toast texts "保存成功" and the error message, the order of toast, event post and `finish()`, and the `dismissDialog()` call that runs only on failure all stay as they are.

Here are two examples. With `typeId` at 2 and `content` at "hello", the old code sends a PUT with "introduction": "hello" and "update_type": "update". On success it toasts, posts an `EditReturnTextEvent` with content "hello" and type 2, and finishes. The new code looks up 2, gets "introduction", and produces exactly the same request and event. With `typeId` at its default of 0, the old code falls through both comparisons and does nothing. The new helper returns null for 0, the guard skips `save`, and again nothing happens, with no dialog shown.

No other code needs to change. The data binding only reads `content`, `saveClick` and `cancelClick`, and the activity only names the class as its view model type. All three fields keep their names and types. The new constants and helpers are private, so nothing outside the class can start relying on them. The Javadoc on `saveClick` needs rewording, because it currently names the two types and keys inline. That detail now belongs on the helper, and the click comment should just say that unknown types, including 0, do nothing.

A test should pin the mapping and the no-op path. Type 2 must yield "introduction", type 3 must yield "ideal_mate", and 0 and any other value must yield no key. Clicking save with type 0 must not show the dialog or start a request. With the network stubbed, a successful save must post an event with the saved text and the current type and then finish. A failing save must dismiss the dialog and show the error message without finishing.

@@ -27,25 +27,42 @@
 
 public class EditTextViewModel extends BaseViewModel {
 
+    private static final int TYPE_INTRODUCTION = 2;
+    private static final int TYPE_IDEAL_MATE = 3;
+
     public ObservableField<Integer> typeId = new ObservableField<>(0);//2：自我描述 3 择偶标准
     public ObservableField<String> content = new ObservableField<>("");
 
     public View.OnClickListener cancelClick = v -> finish();
 
     /**
-     * Type 2 saves under "introduction" and type 3 under "ideal_mate". Any other type, including
+     * Saves the content under the key that belongs to the current type. Any other type, including
      * the default 0, makes the click do nothing.
      */
     public View.OnClickListener saveClick = v -> {
-        if (typeId.get() == 2) {
-            save("introduction", content.get());
-        } else if (typeId.get() == 3) {
-            save("ideal_mate", content.get());
+        String key = keyForType(typeId.get());
+        if (key != null) {
+            save(key, content.get());
         }
     };
 
     public EditTextViewModel(@NonNull @NotNull Application application) {
         super(application);
+    }
+
+    /**
+     * Type 2 saves under "introduction" and type 3 under "ideal_mate". Any other type has no
+     * field to save and gives null.
+     */
+    private static String keyForType(int type) {
+        switch (type) {
+            case TYPE_INTRODUCTION:
+                return "introduction";
+            case TYPE_IDEAL_MATE:
+                return "ideal_mate";
+            default:
+                return null;
+        }
     }
 
     public void save(String key, String value) {
@@ -56,20 +73,25 @@
                 .add(key, value)
                 .add("update_type", "update")
                 .asResponse(Object.class)
-                .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(list -> {
-                    ToastUtils.showLong("保存成功");
-                    EditReturnTextEvent editReturnTextEvent = new EditReturnTextEvent();
-                    editReturnTextEvent.content = value;
-                    // typeId is read again when the reply arrives, so the event carries the type
-                    // current at that moment.
-                    editReturnTextEvent.type = typeId.get();
-                    EventBus.getDefault().post(editReturnTextEvent);
-                    finish();
-                }, (OnError) throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onSaved(value),
+                        (OnError) throwable -> onSaveFailed(throwable.getMessage()));
+    }
+
+    private void onSaved(String value) {
+        ToastUtils.showLong("保存成功");
+        EditReturnTextEvent editReturnTextEvent = new EditReturnTextEvent();
+        editReturnTextEvent.content = value;
+        // typeId is read again when the reply arrives, so the event carries the type
+        // current at that moment.
+        editReturnTextEvent.type = typeId.get();
+        EventBus.getDefault().post(editReturnTextEvent);
+        finish();
+    }
+
+    private void onSaveFailed(String message) {
+        dismissDialog();
+        ToastUtils.showShort(message);
     }
 
 }
